The reserved three-letter combinations for Kazakh regular numbers fall into three groups: fixed combinations, one letter tripled, and further combinations. That split exists only in comments, because at run time all of them sit in one flat private list. Other code that wants to treat a tripled serial differently from a fixed one has to copy the letters. Make it possible to ask which group a combination belongs to, to ask the same of a finished Kazakh regular number, and to list the combinations of one group. Which numbers are generated, and the order of the reserved combinations, must stay as they are.

The class holds its reserved combinations in `reservedPrimarySerials`, a private static list of strings. Its comment says that the static block fills it in three groups and that the superclass receives it through `getPrimaryTokens`. The groups are real to whoever maintains the list, since each has its own comment above its entries. For the running program they do not exist: once the static block is done, `EBU`, `YYY` and `XXC` are three equal strings in one list.

That is a gap because the groups differ in kind. A tripled letter is a pattern that a player would probably see as special, while the first group is a set of hand-picked combinations. Any code that wants to show, price or filter them differently needs to know which is which. Today it can only keep its own copy of the letters, and that copy goes stale as soon as somebody extends the list here.

So the class should answer the question itself. I want three lookups: the group of a combination, the group of a finished number, and the members of one group. The groups become a small public enum, `SerialGroup`, with `FIXED`, `TRIPLED` and `FURTHER`. The names follow the wording of the existing comments, so I make no claim about why a combination is reserved beyond what the file already says.

The obvious way to record the groups is to split the one list into three and join them for the superclass. That means touching every `add` line and then proving that the joined list has the same content and order. The superclass may well pick from the list by position or walk it in order, so I prefer to leave the entries exactly where they are and record the group beside them.

Another way is to work the group out from the letters. A tripled serial is easy to recognise, but nothing in the spelling separates the first group from the third; `KOX` and `XXB` use the same alphabet and belong to different groups. The place in the static block is the only thing that decides it, so the static block has to be what records it.

I therefore add a map, `serialGroups`, from the three letters to the group, and a private helper, `assignGroup`, called once at the end of each group. It walks the list and gives the group to every combination that has none yet. After the first call everything up to `EBU` is `FIXED`. The second call skips those and marks the entries up to `YYY` as `TRIPLED`. The third marks the rest, ending with `XXC`, as `FURTHER`.

The walk starts from the beginning each time, which repeats a little work, but the list is short and this happens once, when the class loads. In return no index has to be kept between groups. If a combination were ever entered in two groups, the first one would win, which is a predictable rule. The map is declared before the static block, so it is initialised by the time the helper first runs.

The lookup for a finished number relies on the layout that the class comment gives: letters, then name, then prefix. The serial is thus the opening part of the number. Its length is the 3 that `getLetterCount` returns, and I do not want a second bare 3 that could drift from it. I introduce `LETTER_COUNT` and use it in both places, so the hook still returns 3.

Taking `AAA12302` as an example, there is nothing to call at present: the list is private and flat, and the best a subclass can learn is that `AAA` is somewhere among the primary tokens. With the new lookup, `serialGroupOfNumber("AAA12302")` cuts off `AAA` and returns `TRIPLED`. In the same way `serialGroupOf("XXC")` returns `FURTHER` and `serialGroupOf("EBU")` returns `FIXED`.

For a combination that is not reserved, the answer is null. The alternative is a fourth constant meaning no group, but then `serialsIn` would accept a group that can have no meaningful listing. A string shorter than three letters, such as `AA`, also gives null instead of failing in `substring`. Matching is exact, so `xxc` is not taken for `XXC`; the entries are upper case, and folding case would accept text this class never lists.

The number lookup looks only at the opening letters. It does not check that the rest has the Kazakh shape, so a number from another country that happens to begin with `AAA` would be reported as `TRIPLED` too. I accept that and say in its comment that it is meant for numbers assembled by this class. A caller probably knows the country of a number already, and a half-strict check here would only suggest a validation that the method does not offer.

`serialsIn` builds a fresh list by filtering the reserved one, so the members come out in the order in which they were entered. Handing out a shared list is out of the question, because the same static data serves the generators of every region and a caller who sorted or cleared it would disturb all of them. The methods are static for the same reason: the answer does not depend on a region, and the class still needs no instance fields. That also keeps me clear of hooks that the superclass might call during construction.

Nothing changes for existing users. `KazakhCarNumberGenerator` builds this generator from the country, the region and a formatted region string, and neither the constructor nor the tokens are affected. The class comment does need care, since it says that all behaviour lies in the overridden hooks and speaks only of static lists. I reword it to mention the lookups and the map. The map is written only while the class loads, so later reads from several threads are safe.

A test should pin one combination from each side of every boundary: `EBU` as `FIXED`, `AAA` and `YYY` as `TRIPLED`, `AMP` and `XXC` as `FURTHER`. It should check that `AAA12302` gives `TRIPLED`, that `AA` gives null, and that changing a list from `serialsIn` leaves the next call unaffected. Most useful of all is a check that the three listings, joined in enum order, equal the primary tokens. That one fails if somebody later adds an entry after the last `assignGroup` call, a mistake this design leaves open.

@@ -1,13 +1,16 @@
 /*
  * Supplies Kazakh rules to SimpleCarNumberGenerator: the shared CommonCarNumberGenerator.LETTERS
- * alphabet, number length 3, letter count 3, and assembly as letters, then name, then prefix. All
- * behaviour lies in the overridden hooks; the class keeps no instance fields, and its static lists
- * are filled once when the class loads and are shared by the generators of every region.
+ * alphabet, number length 3, letter count 3, and assembly as letters, then name, then prefix. The
+ * generating behaviour lies in the overridden hooks; static lookups tell which group a reserved
+ * combination belongs to. The class keeps no instance fields, and its static lists and map are
+ * filled once when the class loads and are shared by the generators of every region.
  */
 package mobi.sr.logic.police.kz;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.sr.logic.police.CommonCarNumberGenerator;
 import mobi.sr.logic.police.Police;
@@ -23,6 +26,33 @@
      * block fills it in three groups.
      */
     private static List<String> reservedPrimarySerials = new ArrayList<>();
+    /**
+     * Group of every combination in reservedPrimarySerials, keyed by its letters; the static block
+     * fills it through assignGroup.
+     */
+    private static Map<String, SerialGroup> serialGroups = new HashMap<>();
+    /**
+     * Number of letters in a serial, and so the number of characters that open an assembled number.
+     */
+    private static final int LETTER_COUNT = 3;
+
+    /**
+     * Groups of the reserved three-letter combinations, in the order the static block adds them.
+     */
+    public enum SerialGroup {
+        /**
+         * Fixed combinations spelled with Latin letters, such as ADM or AST.
+         */
+        FIXED,
+        /**
+         * A single letter tripled, such as AAA.
+         */
+        TRIPLED,
+        /**
+         * Further combinations, such as AAB or XXC.
+         */
+        FURTHER
+    }
 
     static {
         // First group: fixed three-letter combinations spelled with Latin letters.
@@ -78,6 +108,8 @@
         reservedPrimarySerials.add("KOX");
         reservedPrimarySerials.add("IBU");
         reservedPrimarySerials.add("EBU");
+        // Closes the first group: everything added so far belongs to it.
+        assignGroup(SerialGroup.FIXED);
 
         // Second group: a single letter tripled, for each of the twelve letters A, B, C, E, H, K,
         // M, O, P, T, X and Y.
@@ -93,6 +125,8 @@
         reservedPrimarySerials.add("TTT");
         reservedPrimarySerials.add("XXX");
         reservedPrimarySerials.add("YYY");
+        // Closes the second group: everything added since the first one belongs to it.
+        assignGroup(SerialGroup.TRIPLED);
 
 
         // Third group: further combinations, every one drawn from the letters A, B, C, E, H, K, M,
@@ -121,6 +155,8 @@
         reservedPrimarySerials.add("XXA");
         reservedPrimarySerials.add("XXB");
         reservedPrimarySerials.add("XXC");
+        // Closes the third group; new combinations must be added above the call of their group.
+        assignGroup(SerialGroup.FURTHER);
 
     }
 
@@ -170,6 +206,50 @@
 
     @Override
     protected int getLetterCount() {
-        return 3;
+        return LETTER_COUNT;
+    }
+
+    /**
+     * Returns the group of a reserved three-letter combination, or null if the letters are not
+     * reserved. The letters are compared exactly, including their case.
+     */
+    public static SerialGroup serialGroupOf(String letters) {
+        return serialGroups.get(letters);
+    }
+
+    /**
+     * Returns the group of the combination that opens a number assembled by this class, or null if
+     * that combination is not reserved or the number is too short to hold one. Only the opening
+     * letters are looked at; the rest of the number is not checked.
+     */
+    public static SerialGroup serialGroupOfNumber(String number) {
+        // Numbers are assembled with the letters first, e.g. "AAA12302".
+        if(number.length() < LETTER_COUNT)
+            return null;
+        return serialGroupOf(number.substring(0, LETTER_COUNT));
+    }
+
+    /**
+     * Returns the reserved combinations of one group in the order they were added. The list is a
+     * new one on every call, so changing it does not affect the generators.
+     */
+    public static List<String> serialsIn(SerialGroup group) {
+        List<String> serials = new ArrayList<>();
+        for(String serial : reservedPrimarySerials) {
+            if(serialGroups.get(serial) == group)
+                serials.add(serial);
+        }
+        return serials;
+    }
+
+    /**
+     * Puts every reserved combination that has no group yet into the given one. The static block
+     * calls it at the end of each group.
+     */
+    private static void assignGroup(SerialGroup group) {
+        for(String serial : reservedPrimarySerials) {
+            if(!serialGroups.containsKey(serial))
+                serialGroups.put(serial, group);
+        }
     }
 }
